When a discount, payment surcharge or payment fee discount segment arrives with no title, or with one that cannot be read, the parsed cart totals carry an empty name for that amount. A blank title from the server is passed on as it is. Any screen that prints the name beside the amount then has nothing to print. Whoever sets up the parser should be able to supply, per segment code, the text to use when the title is missing, unreadable or blank. A real title must still win, and a parser set up without such texts must give the same results as today.

Three fields take their text from a segment's `title`: `discountName`, `paymentSurchargeName` and `paymentDiscountTitle`. Each is read in its own `try` block, and each `catch` assigns an empty string. That keeps one bad title from failing the whole parse, which is right, but the result no longer says what the amount is for. A title that arrives as an empty string or as spaces raises no exception at all, so it is stored as it came and is just as useless as a label.

The cause is that the deserializer has no source for a better text. The class takes no constructor arguments, and the empty string is written into each of the three `catch` blocks. The segment code is known at that point and is enough to choose a sensible label, but nobody can tell the class which label belongs to which code.

I will give the class a constructor parameter, `fallbackTitles`, which maps a segment code to a title and defaults to an empty map. The codes are already constants in this class, so a caller can use `DISCOUNT_CODE`, `PAYMENT_SURCHARGE` or `PAYMENT_FEE_DISCOUNT` as keys. A map suits this better than three separate string parameters, because segments are already told apart by code, and a fourth titled segment would not change the constructor. I prefer it to hard-coded labels as well, since the wording probably has to follow the user's language, which this class knows nothing about.

The three title reads differ only in the target field, so the new rule belongs in one private function, `readTitle`. It reads `title` under the same kind of guard as now and treats a failure as an empty string. If the result is not blank, it is returned untouched. Otherwise the function returns the text configured for the code, or the title as read when nothing is configured. Returning the title as read, and not a fixed empty string, matters for compatibility: a title of two spaces gives two spaces today, and it must still do so when no fallback is set.

Take a `DISCOUNT_CODE` segment whose `title` is JSON null. Today `asString` throws, the `catch` runs and `discountName` becomes an empty string. With `fallbackTitles` mapping `DISCOUNT_CODE` to "Discount", `discountName` becomes "Discount", and with an empty map it is still an empty string. Now take a `PAYMENT_SURCHARGE` segment titled "Card fee". `paymentSurchargeName` is "Card fee" today, and it stays "Card fee" even if the map holds another text for that code.

The Gson setup registers this adapter for `CartTotals` by calling `CarTotalsSerialization()` with no arguments. The default value keeps that call compiling, and the empty map keeps its results the same. The other side of this is that no fallback text appears until that registration passes a map. That is the intended split, because the place that builds the parser is also the one that can probably supply localised strings.

Some limits are deliberate. The payment discount tag, which sits under `extension_attributes`, keeps its own guard and its empty fallback, because it is not a title and a label would be wrong there. A fallback applies only when its segment is present; if no discount segment arrives, `discountName` keeps whatever `CartTotals()` sets. Map entries for codes without a title read are simply never looked up. The comment at the top of the file says that unreadable titles become an empty string, so it has to mention the new option too.

Tests should cover each of the three segments with a missing title, a JSON null title and a blank one, both with a fallback for its code and without. One case should show that a real title wins over a configured fallback. Another should parse a spaces-only title with the no-argument constructor and expect it back unchanged, since that is the easiest behaviour to break by accident.

@@ -3,8 +3,9 @@
  * walking the total_segments array, where each segment's code string picks which field its value
  * fills. Segments with codes not listed below are skipped, and a later segment with the same code
  * overwrites an earlier one. Each field read is guarded, so a missing or unreadable value becomes
- * zero, or an empty string for titles and tags, instead of failing the whole parse. Fields whose
- * segment never appears keep whatever CartTotals() sets by default.
+ * zero, or an empty string for titles and tags, instead of failing the whole parse. A title that is
+ * missing, unreadable or blank takes the fallback text configured for its segment code, if there is
+ * one. Fields whose segment never appears keep whatever CartTotals() sets by default.
  */
 package com.talrovik.app.domain.adapter
 
@@ -16,7 +17,30 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class CarTotalsSerialization : JsonDeserializer<CartTotals> {
+/**
+ * fallbackTitles maps a segment code to the title used when that segment's own title is missing,
+ * unreadable or blank. Only segments whose title is read consult it: DISCOUNT_CODE,
+ * PAYMENT_SURCHARGE and PAYMENT_FEE_DISCOUNT.
+ */
+class CarTotalsSerialization(
+    private val fallbackTitles: Map<String, String> = emptyMap()
+) : JsonDeserializer<CartTotals> {
+    /**
+     * Without a fallback for the code, a blank title is returned as it was read, and a missing or
+     * unreadable one as an empty string.
+     */
+    private fun readTitle(segment: JsonObject, code: String): String {
+        val title = try {
+            segment.get("title").asString
+        } catch (ex: Exception) {
+            ""
+        }
+        if (title.isNotBlank()) {
+            return title
+        }
+        return fallbackTitles[code] ?: title
+    }
+
     /**
      * The json argument must be a JSON object: the cast throws for null or any other element kind.
      * A segment that is not an object, or has no code, also throws, since only the field reads are
@@ -71,11 +95,7 @@
                                 }
                                 // Value and title are read in separate guards, so a bad value does
                                 // not discard a good title, and the reverse.
-                                try {
-                                    totals.discountName = itemsJsonObject.get("title").asString
-                                } catch (ex: Exception) {
-                                    totals.discountName = ""
-                                }
+                                totals.discountName = readTitle(itemsJsonObject, DISCOUNT_CODE)
                             }
                             TAX_CODE -> {
                                 try {
@@ -113,11 +133,7 @@
                                 } catch (ex: Exception) {
                                     totals.paymentSurcharge = 0.0
                                 }
-                                try {
-                                    totals.paymentSurchargeName = itemsJsonObject.get("title").asString
-                                } catch (ex: Exception) {
-                                    totals.paymentSurchargeName = ""
-                                }
+                                totals.paymentSurchargeName = readTitle(itemsJsonObject, PAYMENT_SURCHARGE)
                             }
                             PAYMENT_FEE_DISCOUNT -> {
                                 try {
@@ -125,11 +141,7 @@
                                 } catch (ex: Exception) {
                                     totals.paymentDiscountValue = 0.0
                                 }
-                                try {
-                                    totals.paymentDiscountTitle = itemsJsonObject.get("title").asString
-                                } catch (ex: Exception) {
-                                    totals.paymentDiscountTitle = ""
-                                }
+                                totals.paymentDiscountTitle = readTitle(itemsJsonObject, PAYMENT_FEE_DISCOUNT)
                                 try {
                                     // The tag sits one level deeper, under extension_attributes;
                                     // if that object or its tag is absent, the chained calls throw
